Rounded corners break when the radii are too large for the layout. For example, setAllCorner(80) on a 100 by 100 view should give a circle. Instead the neighbouring corner cutouts overlap and each erases what the other corner should keep, which leaves notches in the middle of the edges. Whenever the radii on a side add up to more than that side's length, they should shrink together to fit, the way CSS handles border-radius. Radii that already fit must render exactly as they do today.

Today dispatchDraw calls the four draw*Corner helpers, which read the raw fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius directly. Each helper builds a wedge from the stored radius alone. The arc oval is 2r on a side and anchored at the corner, and the closing lines run out to r along both edges plus the cornerOffset margin. No helper looks at the other corners or compares the radius with the view's size. Each wedge is drawn with the DST_OUT cornerPaint into the saved layer, so anything a wedge covers is erased from the children.

That works while each radius stays within its share of the side. The top-left wedge covers the square from -cornerOffset to r on both axes, minus the inside of its circle. The top-right wedge covers the square from getWidth() minus r to just past the right edge, minus the inside of its own circle. When the top-left and top-right radii together exceed the width, the two squares overlap. In the overlap, a pixel inside one circle but outside the other is erased anyway, so the union of two wedges erases more than either corner's rounding calls for. The same happens on the other three sides. The shape that remains is an intersection of circles, not a rounded rectangle, and its edges get notched.

Here is one case with numbers. Take a 100 by 100 layout after setAllCorner(80). The top-left circle is centred at (80,80) with radius 80. The point (50,2) lies inside the top-left wedge's square because both coordinates are at most 80. Its distance from (80,80) is the square root of 900 plus 6084, about 83.6, which is more than 80, so today it is erased. The top-right circle is centred at (20,80) and gives the same distance, so that wedge erases the point as well. A caller who asked for the biggest rounding they could get would expect a circle of radius 50 centred at (50,50). The point (50,2) is 48 from that centre, well inside the circle, so it should stay visible.

The fix I want is the rule CSS uses for border-radius. For each side, add the two radii at its ends. If the sum exceeds the side's length, compute side divided by sum. The smallest of those ratios, capped at 1, becomes one factor that scales all four radii. In the example all four sums are 160 against 100, so the factor is 0.625 and every radius becomes 50. The four wedges then meet exactly at the edge midpoints and the result is the expected circle, with (50,2) kept.

I also considered capping each radius on its own at half the smaller dimension. The code almost invites this, because each helper deals with one corner only. But that rule shrinks corners that do not need it. With top-left at 80 and bottom-left at 20 on a 100 px tall view, the left side holds exactly 100, so nothing overlaps. A per-corner cap would still cut the top-left corner down to 50 for no reason. Scaling by a shared factor is the only rule that leaves fitting radii untouched and keeps unequal radii in proportion when they do not fit.

I keep the stored fields as ints and compute the factor at draw time inside dispatchDraw. Size can change after setAllCorner or after the styled attributes are read, so clamping the stored values when they are set would be wrong once the layout grows again. Computing the factor from getWidth() and getHeight() on every dispatchDraw always reflects the current size. The cost is four additions and four comparisons per frame, which is trivial next to a saveLayer.

Scaled radii are generally not whole numbers: 80 times 0.625 happens to be 50, but a radius of 60 on both ends of a 100 px side gives 100/120, about 0.833, and 50 only after rounding. So the helpers stop reading the fields and take the effective radius as a float parameter. That is easy, because Path.moveTo, Path.lineTo, Path.arcTo and the RectF constructor all take floats already. The mixed arithmetic with the int bottomY, rightX and cornerOffset promotes to float without any casts. Passing the radius in, instead of writing scaled values back into the fields, also keeps the helpers free of any state that outlives a single draw.

dispatchDraw therefore first computes the factor from a small private method. It then derives four effective radii as Math.max(field, 0) times the factor, so a negative field still counts as no rounding, and bases both the early return and the per-corner checks on those effective values. The early return's comment needs a new wording, because it now also covers a view whose width or height is 0. On such a side, any positive sum exceeds a length of 0, the factor becomes 0, every effective radius is 0, and the children are drawn directly with no layer. Before, such a view still allocated a layer and drew wedges nobody could see.

The side check lives in a static helper that takes the running factor, a side length and the sum of the two radii on it. If the sum is at most the length it returns the factor unchanged; otherwise it returns the smaller of the factor and length divided by sum. A sum of 0 never reaches the division, because 0 is at most any non-negative length, so there is no division by zero. Negative radii are zeroed before summing, so one corner set below zero cannot hide a real overlap on the same side. Radii come from dimension attributes or a single setter, so an int sum is safe.

Ordinary layouts must not change in any way, and I confirm that from the numbers. With radius 10 on a 200 by 100 view, the top and bottom sums are 20 against 200 and the left and right sums are 20 against 100. Every side fits, the factor stays exactly 1f, and each effective radius is 10.0. The bottom-right wedge is then built on the oval from (180,80) to (200,100), and its arc runs from (200,90) to (190,100) exactly as today. The existing comments that give worked examples with radius 10 therefore stay true without rewording.

The saveLayer call and its bounds stay as they are. How the layer is sized is a separate concern from how large the corners are, and mixing the two would blur what this fix is about. The DST_OUT paint, the cornerOffset margins and the slightly asymmetric start point of the top-right path also stay unchanged. None of them is involved in the overlap.

For callers nothing changes in the API. setAllCorner keeps its int signature, and a value of 0 or below still disables rounding. The only difference anyone can see is that oversized radii now render as the largest rounding that fits instead of a notched shape. The setter's Javadoc should say so, since a caller passing a large value as shorthand for fully rounded would otherwise not know what to expect. The layout used as the root of the swipe guide photo binding is only stored and cast, so it is not affected.

A test should draw the layout into a bitmap with a child that fills it with an opaque colour. At 100 by 100 after setAllCorner(80), the pixel at (50,2) must be opaque and the pixel at (1,1) transparent. A second case at 200 by 100 with radius 10 should compare every pixel against the present output to show that nothing changes when the radii fit. A third should set only the two left corners to 60 on a 100 px tall view and check that the left edge midpoint at (2,50) stays opaque, since the factor of about 0.833 brings both radii to 50.

I also want a case where width or height is 0. It should take the direct drawing path without creating a layer, and it must not throw anywhere along the way.

@@ -42,79 +42,88 @@
         this(context, null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         int bottomY = getHeight();
         Path path = new Path();
         // Radius 10 on a 100 px tall view: the arc of oval (0,90,20,100) runs from (10,100) to
         // (0,90), then lines to (-1,90), (-1,101) and (10,101) close the corner.
-        path.moveTo(bottomLeftRadius, bottomY);
-        path.arcTo(new RectF(0, bottomY - bottomLeftRadius * 2, bottomLeftRadius * 2, bottomY), 90, 90);
-        path.lineTo(-cornerOffset, bottomY - bottomLeftRadius);
+        path.moveTo(radius, bottomY);
+        path.arcTo(new RectF(0, bottomY - radius * 2, radius * 2, bottomY), 90, 90);
+        path.lineTo(-cornerOffset, bottomY - radius);
         path.lineTo(-cornerOffset, bottomY + cornerOffset);
-        path.lineTo(bottomLeftRadius, bottomY + cornerOffset);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
+        path.lineTo(radius, bottomY + cornerOffset);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         int bottomY = getHeight();
         int rightX = getWidth();
         Path path = new Path();
         // With radius 10 on a 200 by 100 view: from (200,90) the arc reaches (190,100), then the
         // lines through (190,101), (201,101) and (201,90) close the wedge.
-        path.moveTo(rightX, bottomY - bottomRightRadius);
+        path.moveTo(rightX, bottomY - radius);
         path.arcTo(
                 new RectF(
-                        rightX - bottomRightRadius * 2,
-                        bottomY - bottomRightRadius * 2,
+                        rightX - radius * 2,
+                        bottomY - radius * 2,
                         rightX,
                         bottomY
                 ),
                 0,
                 90
         );
-        path.lineTo(rightX - bottomRightRadius, bottomY + cornerOffset);
+        path.lineTo(rightX - radius, bottomY + cornerOffset);
         path.lineTo(rightX + cornerOffset, bottomY + cornerOffset);
-        path.lineTo(rightX + cornerOffset, bottomY - bottomRightRadius);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
+        path.lineTo(rightX + cornerOffset, bottomY - radius);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(radius, 0);
         // Goes counter-clockwise from the top point (r,0) to the left point (0,r) of the top-left
         // quarter. The lines then close the area outside the curve.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        path.lineTo(-cornerOffset, topLeftRadius);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        path.lineTo(-cornerOffset, radius);
         path.lineTo(-cornerOffset, -cornerOffset);
-        path.lineTo(topLeftRadius, -cornerOffset);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
+        path.lineTo(radius, -cornerOffset);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         int rightX = getWidth();
         Path path = new Path();
         // Begins one pixel right of the edge, so the implicit line to the arc start stays outside
         // the view. The right side of this wedge extends two offsets past the edge.
-        path.moveTo(rightX + cornerOffset, topRightRadius);
+        path.moveTo(rightX + cornerOffset, radius);
         path.arcTo(
-                new RectF(rightX - topRightRadius * 2, 0, rightX, topRightRadius * 2),
+                new RectF(rightX - radius * 2, 0, rightX, radius * 2),
                 0,
                 -90
         );
-        path.lineTo(rightX - topRightRadius, -cornerOffset);
+        path.lineTo(rightX - radius, -cornerOffset);
         path.lineTo(rightX + cornerOffset + cornerOffset, -cornerOffset);
-        path.lineTo(rightX + cornerOffset + cornerOffset, topRightRadius);
+        path.lineTo(rightX + cornerOffset + cornerOffset, radius);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With every radius at 0 or below, normal drawing is used and no layer is created.
-        if (topLeftRadius <= 0 && bottomLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0) {
+        // Radii that do not fit the current size are scaled down together, so neighbouring
+        // wedges never overlap and erase what the other corner should keep.
+        float scale = cornerScale(getWidth(), getHeight());
+        float topLeft = Math.max(topLeftRadius, 0) * scale;
+        float topRight = Math.max(topRightRadius, 0) * scale;
+        float bottomLeft = Math.max(bottomLeftRadius, 0) * scale;
+        float bottomRight = Math.max(bottomRightRadius, 0) * scale;
+
+        // With every effective radius at 0, because all radii are 0 or below or because a rounded
+        // side has no length, normal drawing is used and no layer is created.
+        if (topLeft <= 0 && bottomLeft <= 0 && topRight <= 0 && bottomRight <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -125,20 +134,45 @@
         // The layout's own background is drawn before dispatchDraw in View.draw, so it is outside
         // the layer and keeps square corners.
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0) {
-            drawTopLeftCorner(canvas);
-        }
-        if (topRightRadius > 0) {
-            drawTopRightCorner(canvas);
-        }
-        if (bottomLeftRadius > 0) {
-            drawBottomLeftCorner(canvas);
-        }
-        if (bottomRightRadius > 0) {
-            drawBottomRightCorner(canvas);
+        if (topLeft > 0) {
+            drawTopLeftCorner(canvas, topLeft);
+        }
+        if (topRight > 0) {
+            drawTopRightCorner(canvas, topRight);
+        }
+        if (bottomLeft > 0) {
+            drawBottomLeftCorner(canvas, bottomLeft);
+        }
+        if (bottomRight > 0) {
+            drawBottomRightCorner(canvas, bottomRight);
         }
         // Writes the layer, with its corners erased, back to the parent's canvas.
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor shared by all radii so that the two corners at the ends of each side
+     * together reach no further than that side is long. It is 1 when every side already has
+     * room, and 0 when a side with rounded corners has no length.
+     */
+    private float cornerScale(int width, int height) {
+        int topLeft = Math.max(topLeftRadius, 0);
+        int topRight = Math.max(topRightRadius, 0);
+        int bottomLeft = Math.max(bottomLeftRadius, 0);
+        int bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        scale = fitSide(scale, width, topLeft + topRight);
+        scale = fitSide(scale, width, bottomLeft + bottomRight);
+        scale = fitSide(scale, height, topLeft + bottomLeft);
+        scale = fitSide(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int sideLength, int radiusSum) {
+        if (radiusSum <= sideLength) {
+            return scale;
+        }
+        return Math.min(scale, (float) sideLength / radiusSum);
     }
 
     public ConnerRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -179,7 +213,8 @@
 
     /**
      * Gives all corners the same radius and invalidates the view. Zero or a negative value
-     * disables rounding.
+     * disables rounding. A radius too large for the view's size is reduced when drawing, so
+     * that the corners on each side together fit on that side.
      */
     public void setAllCorner(int radius) {
         topRightRadius = bottomRightRadius = bottomLeftRadius = topLeftRadius = radius;
